The shop screen tests repeat the same low-level steps in almost every line. They find a view and click it, idle the main looper, and click an entry and then take the next screen. They also pull a TextView's text only to compare it. Prefix checks are written as assertEquals(true, …startsWith(…)), so a failure only says that true was expected and false was found, without the text. Please make these tests read as steps on the screen and give prefix failures a useful message. Every existing check must stay as strict as it is now.

The test class drives MainActivity's three tabs and the Shangpinxiangqing detail screen through Robolectric. Nearly every step has one of a few shapes. Some click a view with `x.findViewById(id).performClick()`. Some drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Others click an entry and then call `next(...)` to get the activity that was started, or compare `text(a, id)` against an expected string. These shapes repeat dozens of times across the six tests and in `onTab`. The actual intent of each test, such as which entry opens which screen or which box changes which label, is buried under the view lookup and looper plumbing.

The weakest spot is the prefix checks. The home test and the news test assert things like `assertEquals(true, text(culture, R.id.textView1).startsWith("青禾黄酒坊成立于2003年,"))`. Suppose the article text on the history screen changes, or the wrong screen opens. The current check `assertEquals(true, text(history, R.id.textView1).startsWith("黄酒是中国独有的酒种"))` then fails with JUnit's "expected:<true> but was:<false>". That message says nothing about the expected prefix or the text actually shown. Whoever investigates has to rerun the test under a debugger just to learn what the screen said.

I want a handful of small private helpers next to the existing `text` helper, each naming one of those repeated shapes. `click(Activity, int)` wraps the lookup and click. `idle()` wraps the looper drain. `assertText(String, Activity, int)` wraps `assertEquals(expected, text(a, id))`. `assertTextStartsWith(String, Activity, int)` reads the text once and calls `assertTrue` with a message that holds both the prefix and the whole text. `open(Activity, int)` clicks an entry and returns `next(from)`, which is the "click then next" pair used in every tab test.

`open` is an instance method rather than static. `next` probably comes from AppTestBase, and it might be an instance method there. The tests call it unqualified from instance methods, and `onTab`, the only static caller of the plumbing, never uses it. A non-static `open` compiles either way, so I don't need to assume anything about `next`. The other helpers touch nothing inherited and stay static like `text`, `onTab` and `art`, so `onTab` can use `click` and `idle`.

I considered a generic `assertStartsWith(String prefix, String actual)` that takes a plain string. Every prefix check in this class reads a TextView, though, and the other assertions also take (activity, id) pairs. Matching `assertText` keeps the call sites symmetric, as in `assertText("历史沿革", history, R.id.qywh_tv)` followed by `assertTextStartsWith("黄酒是中国独有的酒种", history, R.id.textView1)`. I also considered a richer matcher library, but the class imports only JUnit's Assert and Robolectric. One extra static import of `assertTrue` is enough and adds no dependency.

The checks must not get weaker. `assertTextStartsWith` fails exactly when `startsWith` returns false, which is the same condition as the present `assertEquals(true, …)`; only the message improves. `assertText` is a direct delegation to `assertEquals` with the same expected and actual values. The toast check, the visibility checks, the `art(...)` drawable checks, the scroll checks and the `assertNotEquals("", …)` on the effect text stay as they are. The only change near them is that the clicks and idles before them go through the helpers.

Ordering matters in a few places, and the helpers must not change it. In the events loop, the current line is `assertEquals(names[i], text(next(events), R.id.spxq_tvname))`, preceded by a click on the entry. With `assertText(names[i], open(events, entries[i]), R.id.spxq_tvname)`, the click still happens first inside `open`, and `next(events)` is taken right after. So the product names are still read from the freshly started detail screen. For the third entry, "福源红麒麟 30年陈酿 2.5L/瓶" is still expected, as the comment there says.

In the product list loop, each iteration still opens the detail screen, checks the name against `names[i] + " 30年陈酿 2.5L/瓶"` and the price against "￥450.00", and then calls `p.finish()` before the next click. I keep `p` as a local so the finish is still possible, and the comment about finishing each detail screen stays true. For i = 3 the expected name is still "福源红粬酒 30年陈酿 2.5L/瓶".

In the variant test, the comment says the pager picture only changes after the looper idles, and that ordering stays. The click on `spxq_llchanpin3` comes first. The name and the two kuang drawables are checked before `idle()`, and `hrhlql1` is checked after it. The size half keeps its order too: `spxq_llguige2` gives "福源红粬酒 30年陈酿 5.0L/瓶" and "￥900.00", and `spxq_llguige1` restores "￥450.00".

The pager test has the most timing-sensitive sequence. It sleeps 2300 ms, then idles, then expects item 1 and the swapped dots. It clicks `spxq_llxiangqing` and expects the details to be visible. It sleeps 300 ms, expects scroll Y to be 0, and then awaits a nonzero scroll. `idle()` runs the same single call as before, and `click` performs the same lookup and click. So the sleeps, the idle and the await happen in the same places. I leave `Thread.sleep` and `await` alone because they carry meaning the comments explain.

`onTab` keeps its javadoc, which still matches: the tab is clicked and the looper is idled before returning, so fragment views exist when the tests look up entries. It just reads `click(m, tab); idle();` now.

In the news test, the title check becomes `assertText(titles[i], a, R.id.zxxq_tvtitle)` and the body check becomes `assertTextStartsWith(starts[i], a, R.id.zxxq_tvmsg)`. Take i = 2. Today, an article body that does not begin with "近年来,国家" fails with only the boolean mismatch. With the helper, the failure message shows the prefix "近年来,国家" in angle brackets, followed by the body that was actually displayed. When the body does start with that prefix, both versions pass without any output.

`shadowOf` and `Looper` stay in use, through `idle()` and `art`, so no import goes away. The only new import is the static `assertTrue`. `assertEquals` remains in use through `assertText`, the visibility checks and the drawable checks, and `assertNotEquals` still guards the effect text. No name used elsewhere changes, because every new helper is private to this class and the public test method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,36 +29,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void assertText(String expected, Activity a, int id) {
+		assertEquals(expected, text(a, id));
+	}
+
+	/** Fails with both the prefix and the whole text in the message when the text does not start so. */
+	private static void assertTextStartsWith(String prefix, Activity a, int id) {
+		String actual = text(a, id);
+		assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the entry on the given screen and returns the screen that the click starts. */
+	private Activity open(Activity from, int entry) {
+		click(from, entry);
+		return next(from);
+	}
+
 	/**
 	 * Idles the looper after the tab click so the fragment's views exist before the tests look up
 	 * its entries.
 	 */
 	private static MainActivity onTab(int tab) {
 		MainActivity m = Robolectric.setupActivity(MainActivity.class);
-		m.findViewById(tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(m, tab);
+		idle();
 		return m;
 	}
 
 	@Test
 	public void homeEntriesOpenTheirScreens() {
 		MainActivity m = onTab(R.id.m_ibtone);
-		m.findViewById(R.id.fmo_llqiyewenhua).performClick();
-		Activity culture = next(m);
-		assertEquals("企业文化", text(culture, R.id.qywh_tv));
-		assertEquals(true, text(culture, R.id.textView1).startsWith("青禾黄酒坊成立于2003年,"));
-		m.findViewById(R.id.fmo_lllishiyange).performClick();
-		Activity history = next(m);
-		assertEquals("历史沿革", text(history, R.id.qywh_tv));
-		assertEquals(true, text(history, R.id.textView1).startsWith("黄酒是中国独有的酒种"));
-		m.findViewById(R.id.fmo_lljingcaihuodong).performClick();
-		Activity events = next(m);
+		Activity culture = open(m, R.id.fmo_llqiyewenhua);
+		assertText("企业文化", culture, R.id.qywh_tv);
+		assertTextStartsWith("青禾黄酒坊成立于2003年,", culture, R.id.textView1);
+		Activity history = open(m, R.id.fmo_lllishiyange);
+		assertText("历史沿革", history, R.id.qywh_tv);
+		assertTextStartsWith("黄酒是中国独有的酒种", history, R.id.textView1);
+		Activity events = open(m, R.id.fmo_lljingcaihuodong);
 		// There are three event entries; the first and the third open the same product.
 		String[] names = { "福源红麒麟 30年陈酿 2.5L/瓶", "福源红粬酒 30年陈酿 2.5L/瓶", "福源红麒麟 30年陈酿 2.5L/瓶" };
 		int[] entries = { R.id.jchd_llhd1, R.id.jchd_llhd2, R.id.jchd_llhd3 };
 		for (int i = 0; i < 3; i++) {
-			events.findViewById(entries[i]).performClick();
-			assertEquals(names[i], text(next(events), R.id.spxq_tvname));
+			assertText(names[i], open(events, entries[i]), R.id.spxq_tvname);
 		}
 	}
 
@@ -69,10 +90,9 @@
 		// Each detail screen is finished before the next entry is clicked. All six products share
 		// the suffix and the 450.00 price.
 		for (int i = 0; i < 6; i++) {
-			m.findViewById(entries[i]).performClick();
-			Activity p = next(m);
-			assertEquals(names[i] + " 30年陈酿 2.5L/瓶", text(p, R.id.spxq_tvname));
-			assertEquals("￥450.00", text(p, R.id.spxq_tvsale));
+			Activity p = open(m, entries[i]);
+			assertText(names[i] + " 30年陈酿 2.5L/瓶", p, R.id.spxq_tvname);
+			assertText("￥450.00", p, R.id.spxq_tvsale);
 			p.finish();
 		}
 	}
@@ -85,10 +105,9 @@
 		String[] starts = { "黄酒是以粮食为原料", "目前在硅谷中", "近年来,国家", "由凤凰网主办" };
 		int[] entries = { R.id.fmth_llzx1, R.id.fmth_llzx2, R.id.fmth_llzx3, R.id.fmth_llzx4 };
 		for (int i = 0; i < 4; i++) {
-			m.findViewById(entries[i]).performClick();
-			Activity a = next(m);
-			assertEquals(titles[i], text(a, R.id.zxxq_tvtitle));
-			assertEquals(true, text(a, R.id.zxxq_tvmsg).startsWith(starts[i]));
+			Activity a = open(m, entries[i]);
+			assertText(titles[i], a, R.id.zxxq_tvtitle);
+			assertTextStartsWith(starts[i], a, R.id.zxxq_tvmsg);
 		}
 	}
 
@@ -104,14 +123,14 @@
 	@Test
 	public void quantityGoesUpAndDownButNotBelowOne() {
 		Shangpinxiangqing p = product("2");
-		p.findViewById(R.id.spxq_ibtjia).performClick();
-		p.findViewById(R.id.spxq_ibtjia).performClick();
-		assertEquals("3", text(p, R.id.spxq_tvnumber));
-		p.findViewById(R.id.spxq_ibtjian).performClick();
-		p.findViewById(R.id.spxq_ibtjian).performClick();
-		assertEquals("1", text(p, R.id.spxq_tvnumber));
-		p.findViewById(R.id.spxq_ibtjian).performClick();
-		assertEquals("1", text(p, R.id.spxq_tvnumber));
+		click(p, R.id.spxq_ibtjia);
+		click(p, R.id.spxq_ibtjia);
+		assertText("3", p, R.id.spxq_tvnumber);
+		click(p, R.id.spxq_ibtjian);
+		click(p, R.id.spxq_ibtjian);
+		assertText("1", p, R.id.spxq_tvnumber);
+		click(p, R.id.spxq_ibtjian);
+		assertText("1", p, R.id.spxq_tvnumber);
 		assertEquals("数量不能在减少了！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,25 +149,25 @@
 		assertEquals(R.drawable.hrhhoql1, art(vp.getChildAt(0)));
 		// Choosing variant 3 changes the name and marks its own box kuang2 while the first box
 		// goes back to kuang1. The pager picture only changes after the looper idles.
-		p.findViewById(R.id.spxq_llchanpin3).performClick();
-		assertEquals("福源蓝麒麟 30年陈酿 2.5L/瓶", text(p, R.id.spxq_tvname));
+		click(p, R.id.spxq_llchanpin3);
+		assertText("福源蓝麒麟 30年陈酿 2.5L/瓶", p, R.id.spxq_tvname);
 		assertEquals(R.drawable.kuang2, art(p.findViewById(R.id.spxq_llchanpin3)));
 		assertEquals(R.drawable.kuang1, art(p.findViewById(R.id.spxq_llchanpin1)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(R.drawable.hrhlql1, art(vp.getChildAt(0)));
-		p.findViewById(R.id.spxq_llchanpin2).performClick();
-		assertEquals("福源黄麒麟 30年陈酿 2.5L/瓶", text(p, R.id.spxq_tvname));
+		click(p, R.id.spxq_llchanpin2);
+		assertText("福源黄麒麟 30年陈酿 2.5L/瓶", p, R.id.spxq_tvname);
 
 		Shangpinxiangqing sized = product("4");
 		assertEquals(View.VISIBLE, sized.findViewById(R.id.spxq_llguige).getVisibility());
 		assertEquals(View.GONE, sized.findViewById(R.id.spxq_llyc).getVisibility());
 		// Size 2 changes the name to 5.0L and doubles the price from 450.00 to 900.00. Size 1
 		// restores 450.00.
-		sized.findViewById(R.id.spxq_llguige2).performClick();
-		assertEquals("福源红粬酒 30年陈酿 5.0L/瓶", text(sized, R.id.spxq_tvname));
-		assertEquals("￥900.00", text(sized, R.id.spxq_tvsale));
-		sized.findViewById(R.id.spxq_llguige1).performClick();
-		assertEquals("￥450.00", text(sized, R.id.spxq_tvsale));
+		click(sized, R.id.spxq_llguige2);
+		assertText("福源红粬酒 30年陈酿 5.0L/瓶", sized, R.id.spxq_tvname);
+		assertText("￥900.00", sized, R.id.spxq_tvsale);
+		click(sized, R.id.spxq_llguige1);
+		assertText("￥450.00", sized, R.id.spxq_tvsale);
 	}
 
 	@Test
@@ -160,13 +179,13 @@
 		// moves the pager from item 0 to 1 and switches the dots, with dot_1 selected and dot_0
 		// not.
 		Thread.sleep(2300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, vp.getCurrentItem());
 		assertEquals(R.drawable.dot_yes, art(p.findViewById(R.id.dot_1)));
 		assertEquals(R.drawable.dot_no, art(p.findViewById(R.id.dot_0)));
 		View details = p.findViewById(R.id.spxq_llxiangqingmsg);
 		assertEquals(View.GONE, details.getVisibility());
-		p.findViewById(R.id.spxq_llxiangqing).performClick();
+		click(p, R.id.spxq_llxiangqing);
 		assertEquals(View.VISIBLE, details.getVisibility());
 		// After 300 ms the scroll view has still not moved, so the scroll happens later than the
 		// toggle. The await then waits for it to happen.
@@ -175,7 +194,7 @@
 		assertEquals(0, scroll.getScrollY());
 		await(() -> scroll.getScrollY() != 0);
 		// A second click hides the details again. The effect text must not be empty.
-		p.findViewById(R.id.spxq_llxiangqing).performClick();
+		click(p, R.id.spxq_llxiangqing);
 		assertEquals(View.GONE, details.getVisibility());
 		assertNotEquals("", text(p, R.id.spxq_tvgongxiao));
 	}
